The adapter tests only look at what the lists show right after they are first filled. Nothing checks that the Firestore, Realtime Database and Messa lists pick up a message written after they started listening. Nothing checks that the list built from a fixed list stays as it was given. And the only profile test is negative: it shows that a reused row stops following its old sender, but never that a row still bound to its sender follows a rename. I want cases that cover each of these, because live updating is the reason these adapters exist.

Today the setup signs in as "a_me" and writes MINE and THEIRS to both stores. It stores the sender's name "Yo!u" under Users/a_you. Each builder then shows an adapter, starts listening where there is something to listen to, and idles once. The three row tests check the state after that single idle through assertChatRows. The rebind test swaps the holder of row 1 onto row 0, renames "a_you" to "Changed", and expects an empty name. So every check is about the first snapshot, plus one check that a listener has been dropped.

That leaves two gaps. The first is that no test writes a message after an adapter is listening. Listening is the whole point of Fir_store_adapter, Fir_Data_adapter and P_Ad_fir. A list that only read its query once would pass everything in the file.

The second gap comes from the rebind test. It assumes rows follow their sender's profile, since otherwise there would be no listener to drop. Yet nothing checks that a row still bound to "a_you" shows a new name. If rows stopped listening entirely, the rebind test would still pass, because its name would stay empty either way.

For the first gap I add a third message, LATER. It comes from "a_you", has type "text" and text "Later", and carries time "t3" and date 3L. Like the other two it carries both "User_Message" and "message", so the ChatTest models and Messa read the same text. A helper, addLaterMessage, writes it to Firestore at AdapterChats/3 and to the Realtime Database as child "3" of AdapterChats, then idles. Date 3 in Firestore and key "3" in the database both place it last. That keeps the two stores in the same order, as the comment in store() already does for "1" and "2".

The order of building matters here. Each builder idles, so building a list after the write would show three rows from the start and prove nothing. The new test therefore builds all four lists first: the three listening ones in an array and the listList one on its own. Only then does it call addLaterMessage. The listening lists must report three items. The fixed list must still report two, because T_Adapter was handed an ArrayList that nothing changes. That second check is worth having. It pins that the fixed list does not quietly re-read the store, which is the contract the existing comment in listList states.

On row content for the later message, I check only what assertChatRows already shows about ChatTest rows. For the Firestore and Realtime Database lists, row 2 should use message_single_layout, because the sender is not the signed-in uid. Its message_text_layout should be visible, since the type is text, and should read "Later". Its time should read "t3". For the Messa list I check only the count. Nothing in the file asserts its row layout beyond the name field, and I do not want to guess at it. The comment on messagesList says that list is checked only by the rebind test. That stops being true, so I reword it to say the later-message test also uses it, but only for its row count.

For the second gap, the rename test again builds the Firestore, Realtime Database and fixed lists first, for the same reason as above. It captures each list's row 1 view before anything changes. It then sets Users/a_you to "Ne!w", idles once, and expects "New" in name_text_layout of each captured view. Capturing the view first is the point. Reading row(list, 1) after the rename could hand back a freshly bound holder, which would show the new name even if no live listener existed. The "!" in the new name also checks that the same filtering applies on an update and not only on the first bind, since assertChatRows expects "Yo!u" to show as "You".

Take the Firestore list as an example. Under the present tests it is only checked at two rows, and row 1's name is only ever read as "You". With the new cases the captured row 1 must change from "You" to "New" after the rename. After the later write, the item count must go from 2 to 3, with row 2 reading "Later" and "t3". The fixed list goes from 2 to 2 in the same run.

Nothing else has to change. The existing tests and their assertions stay as they are, and store() is untouched. The new Firestore document and database child are written only inside the new test, so the other cases still see exactly two messages. The file header describes what each test covers, so I extend it with a sentence for each new case. I add no imports: View, RecyclerView, Map, FirebaseFirestore and FirebaseDatabase are all already imported. DatabaseReference.child and setValue are used in the same way store() uses them.

@@ -5,6 +5,9 @@
  * stores. Each builder shows its adapter in a RecyclerView and idles so listeners can deliver.
  * assertChatRows checks the expected rows shared by the first three lists. The rebind test runs
  * over all four lists and checks that a reused row stops following its earlier sender's profile.
+ * The rename test checks the opposite, that a row still bound to its sender follows a new name.
+ * The later-message test writes a third message after the lists are shown: the listening lists
+ * must grow to three rows, while the fixed list given to T_Adapter keeps its two.
  */
 package com.app.shadi.Adapter;
 
@@ -52,6 +55,8 @@
      */
     private static final Map<String, Object> MINE = map("from", "a_me", "type", "text", "User_Message", "Mine", "message", "Mine", "time", "t1", "date", 1L);
     private static final Map<String, Object> THEIRS = map("from", "a_you", "type", "image", "User_Message", "https://example.invalid/i.jpg", "message", "https://example.invalid/i.jpg", "time", "t2", "date", 2L);
+    /** Written only after the lists are shown; "date" 3 and key "3" place it last in both stores. */
+    private static final Map<String, Object> LATER = map("from", "a_you", "type", "text", "User_Message", "Later", "message", "Later", "time", "t3", "date", 3L);
 
     @Before
     public void store() {
@@ -80,6 +85,13 @@
         assertEquals("t2", text(theirs, R.id.time_text_layout));
     }
 
+    /** Adds LATER to both stores as the third message, after the lists have started listening. */
+    private static void addLaterMessage() {
+        FirebaseFirestore.getInstance().document("AdapterChats/3").set(LATER);
+        FirebaseDatabase.getInstance().getReference().child("AdapterChats").child("3").setValue(LATER);
+        idle();
+    }
+
     private static Query chatsQuery() {
         return FirebaseFirestore.getInstance().collection("AdapterChats").orderBy("date", Query.Direction.ASCENDING);
     }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * This list is checked only by the rebind test below.
+     * This list is checked by the rebind test below, and for its row count only by the
+     * later-message test.
      */
     private static RecyclerView messagesList() {
         P_Ad_fir adapter = new P_Ad_fir(new FirestoreRecyclerOptions.Builder<ChatActivity.Messa>().setQuery(chatsQuery(), ChatActivity.Messa.class).build());
@@ -153,6 +166,42 @@
         }
     }
 
+    /** A row still bound to its sender shows the sender's new name, filtered as on first bind. */
+    @Test
+    public void aRowFollowsItsSendersRename() {
+        // All lists are built and their row 1 captured before the rename, so the check reads the
+        // same holders and not freshly bound ones.
+        RecyclerView[] lists = {firestoreList(), databaseList(), listList()};
+        View[] rows = new View[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            rows[i] = row(lists[i], 1);
+        }
+        set("Users/a_you", "User_Name", "Ne!w");
+        idle();
+        for (View row : rows) {
+            assertEquals("New", text(row, R.id.name_text_layout));
+        }
+    }
+
+    /** The listening lists grow by the later message; the fixed list keeps the two it was given. */
+    @Test
+    public void listeningAdaptersShowALaterMessage() {
+        RecyclerView[] listening = {firestoreList(), databaseList(), messagesList()};
+        RecyclerView fixed = listList();
+        addLaterMessage();
+        for (RecyclerView list : listening) {
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        for (RecyclerView list : new RecyclerView[]{listening[0], listening[1]}) {
+            View later = row(list, 2);
+            assertEquals(R.id.message_single_layout, later.getId());
+            assertEquals(View.VISIBLE, later.findViewById(R.id.message_text_layout).getVisibility());
+            assertEquals("Later", text(later, R.id.message_text_layout));
+            assertEquals("t3", text(later, R.id.time_text_layout));
+        }
+        assertEquals(2, fixed.getAdapter().getItemCount());
+    }
+
     @Test
     public void usersAdapterShowsEachUsersName() {
         set("AdapterUsers/1", "User_Name", "Asha", "User_Thumb_image", "https://example.invalid/a.jpg");
